The SP-CMS parsing code treats a JSON null the same as a real value. When the server sends null for an optional field, such as an extra info slot, a Japanese name or detail, or an item's update time, the literal text "null" ends up in the model objects. An apk info extra name that is null is added to the names list as "null". A product whose "items" is null, or a recommend whose "itemsets" is null, makes parsing throw, and the whole product or recommend list comes back as null. Null should behave like a missing key everywhere in the parsers.

The parse methods in ContentsManager either read an optional value directly with optString() or check it with has() before reading it with optString(), getString() or getJSONArray(). Android's org.json stores a JSON null as JSONObject.NULL. For such a key, has() returns true. optString() turns the value into a String through toString(), and NULL prints as "null". So any nullable column that the server serialises as null reaches the app as the four-character word "null". A nullable column here is the kind of field that is plainly optional, like group_name_ja, detail_ja, extra_info01 to extra_info03 and their _ja variants, name_ja, and updated_at on items. That word then gets shown as a product's extra info or as its Japanese name.

The nested arrays fail in a worse way. parseProduct guards "items" with has("items") and then calls getJSONArray("items"). With "items": null, has() passes, and getJSONArray throws JSONException because NULL cannot be converted to an array. parseProduct does not catch that exception. It passes through parseProducts, and getProductListBase catches it and returns null. One product whose items are null therefore wipes out the whole list. That means getAllProducts returns null, getRegistedProductCount reports 0, and getProduct(String) finds nothing. parseRecommend has the same problem with "itemsets", and since every recommend's item sets go through parseProduct, one null anywhere drops the whole recommend list.

parseApkinfo has the same weakness in a milder form. The extra names are appended only when has() is true. So "extra_info02_name": null adds "null" to the names list and shifts the list. An "id" that holds null passes the has("id") check, and then getInt throws. getApkInfo catches that and returns null anyway, so callers already see null. It is still inconsistent with the rule the method documents, where the presence of "id" decides between an object and null.

The fix is to make one rule hold in every parser: a key that holds JSON null is treated exactly like a missing key. JSONObject.isNull(name) already expresses this, because it returns true both for an absent key and for a NULL value. In parseApkinfo I replace the has() checks with !isNull(). For "id" the result callers see does not change, and for the extra names a null is now skipped just like an absent key. The values are still read with the same calls as today, because they run only when the value is non-null, and for a non-null value optString and getString give the same text.

For the optional strings in parseProduct and parseItem, I add a small private helper. It returns an empty string when isNull(name) is true and otherwise defers to optString(name). An empty string is what these call sites already produce for a missing key, so the models see no new value. The comments already say that an absent Japanese variant is stored as an empty string under "ja", and that missing extras keep their positions as empty strings. Both statements now also hold for null. Putting this behind one helper is better than repeating isNull ternaries at ten call sites. It also keeps the six-slot extras list readable, and that list depends on every slot being filled in order.

For the nested arrays, I add a second private helper. It returns null when the key is absent or holds JSON null, and otherwise calls getJSONArray. parseProduct and parseRecommend test the result for null instead of calling has(). I keep getJSONArray for the non-null case on purpose. If "items" holds something that is neither null nor an array, such as a string, that is still malformed data, and it should still throw as it does today. Only a null is relaxed. I considered optJSONArray, which returns null for any non-array value. I rejected it because it would silently accept that kind of corruption too, and the task is only about null.

I leave the required fields alone. id, group_name, service_id, detail, charged_item, updated_at and created_at in products, name and ctype in items, and recommend_name, recommend_name_ja and updated_at in recommends are read with getInt, getString or getBoolean exactly as now. Turning a null in one of those into an exception would drop whole lists that load today. Turning it into an empty string would quietly change what "required" means. Neither belongs in this fix. Likewise category_id keeps optInt, which already gives 0 for null on Android, and that maps to NormalItem like a missing key does.

Here is a worked example. A product object has all the required keys, plus "extra_info01": null and "items": null. Today the extras list starts with "null", and then getJSONArray("items") throws. getAllProducts(true, null) returns null, and getRegistedProductCount returns 0. With the change, the extras list starts with an empty string, the items block is skipped, and setItems is never called, which is the same as when "items" is missing. The product goes into the list, and the count includes it.

Here is a second example for apk info. The object is {"id": 3, "detail": "x", "extra_info01_name": "a", "extra_info02_name": null, "extra_info03_name": "c"}. Today the names list is "a", "null", "c". With the change it is "a", "c", which matches the documented behaviour for a missing 02 key. For {"id": null} the result is null both before and after. The difference is that after the change no JSONException is raised and logged along the way.

The comments need to follow the code. The comment on the presence of "id" now has to speak of a non-null "id". The extra-name comment must say that keys holding null are skipped. The Japanese-variant and extras comments must cover null as well as absence. The items comment must list null next to absent and empty. parseRecommend gets a short comment saying a null "itemsets" leaves setProducts uncalled. The helpers get javadoc explaining why they exist, so that nobody later swaps them back for optString.

I keep the helpers private. The parse methods are protected so that developers can override them, but nothing about the null rule needs to be part of that surface. A subclass that calls the protected parsers gets the new behaviour without having to know the helpers exist.

The public methods keep their exact signatures, status checks and exception behaviour. IOException still reaches the caller, and a non-200 status or malformed JSON still gives null. A caller notices three differences. An optional field that arrives as null now reads as an empty string instead of "null". An apk info extra name that is null is left out of the names list. A product or recommend whose "items" or "itemsets" is null no longer makes its whole list null, so product lists, counts and recommend lists survive such data.

Tests should pin down each case directly against the protected parsers. parseProduct with null extras and a null "items" should give six extras that include empty strings, and no exception. parseProduct with "items" set to a string should still throw. parseItem with a null name_ja or updated_at should not produce "null". parseApkinfo with a null extra name in the middle should give a shorter list, and with a null "id" should give null. parseRecommend with a null "itemsets" should give a recommend and not throw.

@@ -422,24 +422,26 @@
      */
     protected ApkInfo parseApkinfo(final JSONObject json) throws JSONException {
         ApkInfo info = null;
-        // The presence of "id" decides between an object and null. When "id" is present, "detail"
-        // is required too, and its absence throws.
-        if (json.has("id")) {
+        // The presence of a non-null "id" decides between an object and null, so an "id" that
+        // holds JSON null is treated like a missing one. When "id" is usable, "detail" is
+        // required too, and its absence throws.
+        if (!json.isNull("id")) {
             info = new ApkInfo();
             info.setId(json.getInt("id"));
             
             info.setDetail(json.getString("detail"));
             
-            // Extra names are appended in key order 01, 02, 03, and absent keys are skipped, so a
-            // list position need not match the key number. With only 02 and 03 present, the list
-            // holds them at positions 0 and 1.
-            if (json.has("extra_info01_name"))
+            // Extra names are appended in key order 01, 02, 03, and keys that are absent or hold
+            // JSON null are skipped, so a list position need not match the key number. With only
+            // 02 and 03 set, the list holds them at positions 0 and 1. A JSON null is never added
+            // as the text "null".
+            if (!json.isNull("extra_info01_name"))
                 info.addExtraInfoNames(json.optString("extra_info01_name"));
             
-            if (json.has("extra_info02_name"))
+            if (!json.isNull("extra_info02_name"))
                 info.addExtraInfoNames(json.getString("extra_info02_name"));
             
-            if (json.has("extra_info03_name"))
+            if (!json.isNull("extra_info03_name"))
                 info.addExtraInfoNames(json.getString("extra_info03_name"));
         }
         
@@ -487,23 +489,23 @@
         product.setDetail(json.getString("detail"));
         product.setChargedProduct(json.getBoolean("charged_item"));
 
-        // The Japanese variants are optional. optString gives an empty string when a key is
-        // absent, and that empty string is still stored under "ja".
-        product.setName(json.optString("group_name_ja"), "ja");
-        product.setDetail(json.optString("detail_ja"), "ja");
+        // The Japanese variants are optional. A key that is absent or holds JSON null gives an
+        // empty string, and that empty string is still stored under "ja".
+        product.setName(optText(json, "group_name_ja"), "ja");
+        product.setDetail(optText(json, "detail_ja"), "ja");
         product.setUpdateTime(json.getString("updated_at"));
         product.setCreateTime(json.getString("created_at"));
         
         // Six slots in a fixed order, the base value then its _ja variant for 01, 02 and 03.
-        // Missing keys become empty strings, so positions stay stable: extra_info02_ja is always
-        // at index 3.
+        // Keys that are missing or hold JSON null become empty strings, so positions stay stable:
+        // extra_info02_ja is always at index 3.
         ArrayList<String> extras = new ArrayList<String>(6);
-        extras.add(json.optString("extra_info01"));
-        extras.add(json.optString("extra_info01_ja"));
-        extras.add(json.optString("extra_info02"));
-        extras.add(json.optString("extra_info02_ja"));
-        extras.add(json.optString("extra_info03"));
-        extras.add(json.optString("extra_info03_ja"));
+        extras.add(optText(json, "extra_info01"));
+        extras.add(optText(json, "extra_info01_ja"));
+        extras.add(optText(json, "extra_info02"));
+        extras.add(optText(json, "extra_info02_ja"));
+        extras.add(optText(json, "extra_info03"));
+        extras.add(optText(json, "extra_info03_ja"));
         product.setExtrainfos(extras);
         
         // optInt gives 0 when the key is missing. Any code other than the Advertisement code,
@@ -515,11 +517,11 @@
             product.setCategoryId(Product.Category.NormalItem);
         }
         
-        // When "items" is absent or empty, setItems is never called and the product keeps whatever
-        // default Product holds.
-        if (json.has("items")) {
-            
-        JSONArray array = json.getJSONArray("items");
+        // When "items" is absent, holds JSON null or is empty, setItems is never called and the
+        // product keeps whatever default Product holds. A non-null value that is not an array
+        // still throws.
+        final JSONArray array = optArray(json, "items");
+        if (array != null) {
             if (array.length() != 0) {
                 final int size = array.length();
                 List<Item> items = new ArrayList<Item>(size);
@@ -553,10 +555,10 @@
         Item item = new Item();
         item.setId(json.getInt("id"));
         // name_ja is optional, but name and ctype are required. updated_at is optional here,
-        // unlike in products.
-        item.setName(json.optString("name_ja"), "ja");
+        // unlike in products. An optional key that holds JSON null gives an empty string.
+        item.setName(optText(json, "name_ja"), "ja");
         item.setName(json.getString("name"));
-        item.setUpdateTime(json.optString("updated_at"));
+        item.setUpdateTime(optText(json, "updated_at"));
         item.setType(json.getString("ctype"));
         return item;
     }
@@ -584,8 +586,10 @@
         
         // Each item-set entry must carry all the required product keys, since it goes through
         // parseProduct.
-        if (json.has("itemsets")) {
-            final JSONArray array = json.getJSONArray("itemsets");
+        // An "itemsets" key that holds JSON null is treated like a missing one, so setProducts
+        // is not called.
+        final JSONArray array = optArray(json, "itemsets");
+        if (array != null) {
             final List<Product> productList = new ArrayList<Product>(array.length());
             for (int i=0; i<array.length(); i++) {
                 JSONObject productJson  = array.getJSONObject(i);
@@ -600,6 +604,35 @@
     }
     
     
+    /**
+     * Read an optional string value.<br>
+     * A key that is absent or holds JSON null gives an empty string. optString alone would turn
+     * a JSON null into the text "null".
+     * @param json the Json object
+     * @param name key of the value
+     * @return the string value, or an empty string if the key is absent or null.
+     */
+    private String optText(final JSONObject json, final String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
+    }
+    
+    /**
+     * Read an optional nested array.<br>
+     * A key that is absent or holds JSON null gives null, so both are handled the same way.
+     * A value that is neither null nor an array still throws.
+     * @param json the Json object
+     * @param name key of the array
+     * @return the array, or null if the key is absent or null.
+     * @throws JSONException if the value is not an array.
+     */
+    private JSONArray optArray(final JSONObject json, final String name) throws JSONException {
+        if (json.isNull(name))
+            return null;
+        return json.getJSONArray(name);
+    }
+    
     /** *************************************
      * private method for SDK,
      * protected method for developer.
